The cloud resume tests only ever sync one resume with one language, owned by the only user on the server. Nothing checks that a sync brings every resume of the signed-in user with each language under its own resume. Nothing checks that other users' resumes stay off the phone, or that syncing again over a phone that already holds the data leaves one copy. The delete test also never checks that a later sync keeps a deleted resume gone. These are the cases where a sync that matches rows by the wrong id would go wrong, so the suite should pin them down.

Every server-side fixture in the sync tests comes from `syncedPage`. It creates exactly one resume, "Maya Haddad", posts one language, "French" at "Basic", and then waits for the resumes page to list the name. With a single resume and a single language, a sync that attached each language to whichever resume it stored first would still pass. So would a sync that pulled in every resume on the server rather than only the signed-in user's. The only user on the server is the one signed in, and the only resume_id in play is the only resume. The fixture cannot tell a correct id mapping from a lucky one.

The delete test has the same limit. It presses the positive button and waits for `db().show(id, "resumes")` to return no rows. Then it checks that the server tables are "[]" and that `listedNames` is empty. It never starts the main screen again. If the sync resurrected a local row from somewhere, the test would not notice. That is the one thing a user who deletes a resume would notice on the next launch.

I want three new cases and one extension. The first syncs three resumes of the same user with two, one and zero languages. The second puts another user's resume, with a language, on the same server and checks that none of it reaches Maya's phone. The third starts the main screen a second time over a phone that already holds the synced resume and checks that no second local copy appears. The extension makes the delete test relaunch the main screen after the delete and check that the resume stays gone.

Building these from the API means repeating the resume and language posts that `syncedPage` spells out inline. I will pull those two calls out into `cloudResume(token, name)` and `cloudLanguage(token, resumeId, name, level)`. `cloudResume` returns the server id read from the "resume" object, as `syncedPage` does now. `cloudResume` keeps "type" at "1" and "major_name" at "Engineer". `syncedPage` is then rewritten on top of them with the same values, so the edit and delete tests get exactly the fixture they get today. Its comment about creating through the API, so that only the sync can bring the data onto the phone, still holds and stays.

The new cases also need to find the resumes page on a main screen that was started again, and to wait until it has a row. Today the fragment loop is written out both in `mainPage` and in `listedNames`. I will turn that loop into `resumesPage(MainActivity)`, which returns the page or null. `listedNames` keeps its `assertNotNull("resumes page", page)` on top of it, so its failure message is unchanged. There is one small difference inside `mainPage`'s await. The slot is now reassigned on every retry rather than only when the page is found. Since the condition requires a non-null page anyway, the result is the same. A `restart()` helper starts `MainActivity` through `start` and awaits the same condition `mainPage` uses: the page exists and its RecyclerView has at least one child. It then slides once more. The relaunched delete test and the second-sync test both use it. Inside the await I check `resumesPage(again) != null` before reading the list, so a page that is not attached yet just means another retry rather than an assertion thrown from inside the lambda.

The measure and layout pass at 1080 by 1920 is copied in `listedNames` and in the language-edit test. I will move it into `layOut(RecyclerView)` and move the explanatory comment onto the helper. The edit test keeps its own note about why the row and its edit icon must exist before the click. This is not cosmetic. The new tests read the list through `listedNames`, and I want a single definition of the pass that makes the rows bind.

For the multi-resume case I want values that expose a wrong mapping. Take first = "Maya Haddad" with French and Arabic, second = "Maya H." with German, and third = "Maya (draft)" with nothing. A correct sync gives `showResume(first, "resume_languages")` a count of 2, second a count of 1 and third a count of 0. Suppose a sync filed every language under the first resume it stored. It would give 3, 0, 0 or 0, 3, 0 or 0, 0, 3, depending on order, and the await on 2 and 1 would never be met. Suppose it dropped the resume_id and filed under a local id instead. Then all three `showResume` counts would be 0 against the server ids. Each resume must also have exactly one local row under its server id, which `db().show(id, "resumes")` checks for all three.

The listed order of the page is not something the existing tests promise, so I will not fix one. I compare the names as a set, `Set.of` against a `HashSet` of `listedNames`, and separately assert a size of 3. A duplicated row then cannot hide behind set equality. That needs the `HashSet` and `Set` imports. `Set.of` sits alongside the `List.of` and `Map.of` the file already uses.

For the other-user case the order of setup matters. Omar is created and his resume and Turkish language are posted with his own token before Maya signs in. Maya's single resume is then posted with her token. After `mainPage` and a wait for "Maya Haddad", the list must equal exactly `List.of("Maya Haddad")`. `db().show(theirs, "resumes")` must have no row and `showResume(theirs, "resume_languages")` must be empty. The server must still hold "Omar Saleh" and "Turkish". Today a sync that fetched every resume would pass every existing test. Under the new lines it fails on the list contents and on the local row under Omar's id.

The second-sync case starts from `syncedPage`, so the phone holds one resume and one French row under the server's ids. It closes the main controller and relaunches through `restart`, waits for the name, slides, and asserts three things. The list is still exactly one name. `db().show(id, "resumes")` and `showResume(id, "resume_languages")` each return exactly one row. The server still has one language row. A sync that inserted rather than updated would turn these counts into 2, and the list into two "Maya Haddad" entries.

There is a timing risk. The list can show the locally stored name before the second sync has finished. So a duplicate could in principle land after my asserts. The existing fresh-install check accepts the same risk after its await and slide. I keep the same pattern rather than invent a completion signal the app may not expose.

For the delete extension, the test first runs its existing checks unchanged. It then closes `main`, relaunches through `restart`, and asserts that `db().show(id, "resumes")` has no rows and `listedNames` on the new screen is empty. With no resume, the page's only row is the create-choice row, which `restart`'s row-count condition accepts. `listedNames` leaves that row out because it has no name view. So before the relaunch the test sees an empty list from a fading screen. After it, the test also requires an empty list from a screen that has just run its own sync.

Cleanup stays in line with the file. The tests that keep `main` open to the end close it with `close(main)`. A screen from `start` has no controller, so it is left as the existing fresh-install test leaves its own. None of the existing assertions is loosened or removed. The three original contact, quota and edit tests run unchanged except that the edit test's layout pass goes through `layOut`.

@@ -46,8 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Cloud resumes: made in the wizard from the add dialog, stored on the server, synced back. */
 public class CloudResumeTest extends AppTest {
@@ -106,8 +108,7 @@
         // only after its sync with the server.
         await(() -> {
             slide();
-            for (Fragment f : main.get().getSupportFragmentManager().getFragments())
-                if (f instanceof FragmentResumes) page[0] = (FragmentResumes) f;
+            page[0] = resumesPage(main.get());
             return page[0] != null && ((RecyclerView) page[0].requireView().findViewById(R.id.recyclerView)).getChildCount() > 0;
         });
         return page[0];
@@ -150,16 +151,10 @@
 
     /** The names the main screen's resumes page lists. */
     private List<String> listedNames(MainActivity main) {
-        FragmentResumes page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentResumes) page = (FragmentResumes) f;
+        FragmentResumes page = resumesPage(main);
         assertNotNull("resumes page", page);
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
-        // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView bind its rows
-        // now, so getChildCount and the child views match the adapter.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.txt_drawer_name);
@@ -167,6 +162,39 @@
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** The resumes page among the main screen's fragments, or null while it is not attached. */
+    private static FragmentResumes resumesPage(MainActivity main) {
+        FragmentResumes page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof FragmentResumes) page = (FragmentResumes) f;
+        return page;
+    }
+
+    /**
+     * Measuring and laying out the list at 1080 by 1920 makes the RecyclerView bind its rows now,
+     * so getChildCount and the child views match the adapter.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Starts the main screen again, as after a relaunch, and waits until its resumes page is
+     * attached and its list shows a row.
+     */
+    private MainActivity restart() throws Exception {
+        MainActivity again = start(MainActivity.class);
+        await(() -> {
+            slide();
+            FragmentResumes page = resumesPage(again);
+            return page != null && ((RecyclerView) page.requireView().findViewById(R.id.recyclerView)).getChildCount() > 0;
+        });
+        slide();
+        return again;
     }
 
     @Test
@@ -290,14 +318,24 @@
         assertTrue(!server.rows("resumes").contains("Omar Saleh"));
     }
 
+    /** Creates a cloud resume for the token's owner through the API and returns its server id. */
+    private int cloudResume(String token, String name) throws Exception {
+        return api("POST", "Resume", Map.of("name", name, "type", "1", "major_name", "Engineer"), token)
+                .getJSONObject("resume").getInt("id");
+    }
+
+    /** Adds an active language at the given level to a cloud resume through the API. */
+    private void cloudLanguage(String token, int resumeId, String name, String level) throws Exception {
+        api("POST", "ResumeLanguage", Map.of("resume_id", "" + resumeId, "name", name, "level", level, "is_active", "1"), token);
+    }
+
     /** My cloud resume with one language, created on the server, and the resumes page that syncs it. */
     private FragmentResumes syncedPage(JSONObject me) throws Exception {
         String token = me.getString("token");
         // The resume and its language are created through the API, so only the sync can bring them
         // onto the phone.
-        int id = api("POST", "Resume", Map.of("name", "Maya Haddad", "type", "1", "major_name", "Engineer"), token)
-                .getJSONObject("resume").getInt("id");
-        api("POST", "ResumeLanguage", Map.of("resume_id", "" + id, "name", "French", "level", "Basic", "is_active", "1"), token);
+        int id = cloudResume(token, "Maya Haddad");
+        cloudLanguage(token, id, "French", "Basic");
         FragmentResumes page = mainPage();
         await(() -> listedNames(main.get()).contains("Maya Haddad"));
         return page;
@@ -339,9 +377,7 @@
         RecyclerView list = found[0];
         // A layout pass is needed so the first row and its edit icon exist before they are
         // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.image_edit).performClick();
 
         AddLanguageActivity edit = follow(tap.get(), AddLanguageActivity.class);
@@ -374,5 +410,82 @@
         assertEquals("[]", server.rows("resumes"));
         assertEquals("[]", server.rows("resume_languages"));
         assertTrue(listedNames(main.get()).isEmpty());
+
+        // A relaunch syncs again, and the deleted resume must not come back onto the phone.
+        close(main);
+        MainActivity again = restart();
+        assertEquals(0, db().show(id, "resumes").getCount());
+        assertTrue(listedNames(again).isEmpty());
+    }
+
+    @Test
+    public void aSyncBringsEveryCloudResumeOfTheUserWithOnlyItsOwnLanguages() throws Exception {
+        JSONObject me = newUser("Maya", "maya@example.com");
+        signIn(me);
+        String token = me.getString("token");
+        // Three resumes with two, one and no languages, so a language stored under the wrong
+        // resume changes at least one of the counts below.
+        int first = cloudResume(token, "Maya Haddad");
+        int second = cloudResume(token, "Maya H.");
+        int third = cloudResume(token, "Maya (draft)");
+        cloudLanguage(token, first, "French", "Basic");
+        cloudLanguage(token, first, "Arabic", "Native");
+        cloudLanguage(token, second, "German", "Fluent");
+        mainPage();
+        await(() -> listedNames(main.get()).size() == 3);
+        slide();
+        // The page's order is not checked, only that each resume is listed exactly once.
+        List<String> names = listedNames(main.get());
+        assertEquals(3, names.size());
+        assertEquals(Set.of("Maya Haddad", "Maya H.", "Maya (draft)"), new HashSet<>(names));
+        // Each language stays under the server id of its own resume.
+        await(() -> db().showResume(first, "resume_languages").getCount() == 2
+                && db().showResume(second, "resume_languages").getCount() == 1);
+        for (int id : new int[]{first, second, third})
+            assertEquals(1, db().show(id, "resumes").getCount());
+        assertEquals(0, db().showResume(third, "resume_languages").getCount());
+        close(main);
+    }
+
+    @Test
+    public void aSyncLeavesOutTheCloudResumesOfOtherUsers() throws Exception {
+        // Another user's resume, with a language, sits on the same server.
+        JSONObject other = newUser("Omar", "omar@example.com");
+        int theirs = cloudResume(other.getString("token"), "Omar Saleh");
+        cloudLanguage(other.getString("token"), theirs, "Turkish", "Basic");
+        JSONObject me = newUser("Maya", "maya@example.com");
+        signIn(me);
+        int mine = cloudResume(me.getString("token"), "Maya Haddad");
+        mainPage();
+        await(() -> listedNames(main.get()).contains("Maya Haddad"));
+        slide();
+        // Only the signed-in user's resume is listed and stored on the phone.
+        assertEquals(List.of("Maya Haddad"), listedNames(main.get()));
+        assertEquals(1, db().show(mine, "resumes").getCount());
+        assertEquals(0, db().show(theirs, "resumes").getCount());
+        assertEquals(0, db().showResume(theirs, "resume_languages").getCount());
+        // The other user's rows stay untouched on the server.
+        assertTrue(server.rows("resumes").contains("Omar Saleh"));
+        assertTrue(server.rows("resume_languages").contains("Turkish"));
+        close(main);
+    }
+
+    @Test
+    public void aSecondSyncKeepsOneLocalCopyOfEachCloudResume() throws Exception {
+        JSONObject me = newUser("Maya", "maya@example.com");
+        signIn(me);
+        syncedPage(me);
+        int id = new org.json.JSONArray(server.rows("resumes")).getJSONObject(0).getInt("id");
+        close(main);
+
+        // The phone already holds the resume and its language when the main screen syncs again.
+        MainActivity again = restart();
+        await(() -> listedNames(again).contains("Maya Haddad"));
+        slide();
+        // The second sync updates the stored rows instead of adding copies next to them.
+        assertEquals(List.of("Maya Haddad"), listedNames(again));
+        assertEquals(1, db().show(id, "resumes").getCount());
+        assertEquals(1, db().showResume(id, "resume_languages").getCount());
+        assertEquals(1, new org.json.JSONArray(server.rows("resume_languages")).length());
     }
 }
